The test helper can only turn a resource class into a path. Anything more specific, such as a sub-resource declared with @Path on a method, has to be built by hand in each test, which repeats the string and drifts from the real resource. The class path also joins badly when the annotation already starts with a slash: @Path("/users") becomes "//users". Tests should be able to ask for the full path of a resource method by class and method name. Both class and method paths should come out with exactly one slash between segments.

Today getRestPath reads the @Path annotation from the class and puts "/" in front of its value. The comment promises that @Path("users") gives "/users", and that holds. The result is only ever a class-level path, though. A test that wants to reach an endpoint declared on a method, for example @Path("{id}") under @Path("users"), has to add "/5" or similar by hand. That hand-written part no longer tracks the resource when the annotation changes.

The string handling is also naive. JAX-RS treats a leading slash in a @Path value as optional, and resource classes commonly write @Path("/users"). For that value the current code returns "//users". The constructor stores url as the target's URI, and getAuthRequest concatenates the path straight onto it. The request then goes to a double-slash URL, which may or may not route depending on the server. A trailing slash has the same effect once two segments are joined.

I want one small helper that turns an annotation value into a single clean segment. It strips every leading and trailing "/" and then prefixes one "/". getRestPath(Class) uses it, so @Path("users") still gives "/users" and @Path("/users") now also gives "/users". A class annotated @Path("/") now gives "/" instead of today's "//", because the trimmed value is empty and the helper prefixes "/". The one other visible difference is that a class value ending in a slash loses it: "users/" becomes "/users" instead of "/users/". That is what the task asks for, and it is needed so that appending a method segment never produces "//".

The new feature is an overload, getRestPath(Class, String methodName). It takes the class path and walks clazz.getMethods(). It picks the first method with that name that carries @Path and appends that method's cleaned value. I look up by name rather than asking callers for a Method object. Test code then stays as short as the existing getRestPath(Users.class) call, and names are what a reader of the resource sees.

Overloaded resource methods with the same name but different @Path values would be ambiguous. Taking the first match is good enough for a test helper, and the comment should say so. getMethods only returns public methods, including inherited ones. That matches the JAX-RS rule that resource methods are public. Annotations declared only on an interface are probably not returned through the implementing class's Method, so such resources would need the interface class passed in.

When no method matches, I fail the test with Assert.fail and a message naming the method and class. This mirrors getToken, which already uses Assert.fail followed by an unreachable return null. It gives a readable assertion failure instead of a null that turns into a bad URL later.

Here are some examples under the new lines. Users annotated @Path("users") with a public method get annotated @Path("{id}") gives "/users" from getRestPath(Users.class), the same as today, and "/users/{id}" from getRestPath(Users.class, "get"). If the class instead says @Path("/users/") and the method says @Path("/{id}"), the old code gives "//users/" for the class. The new code gives "/users" and "/users/{id}". Asking for a method name that has no @Path fails with "No method list with @Path in Users" for a method called list.

Existing callers keep working. The test that computes the path with getRestPath(Users.class) and passes it to getAuthRequest gets the same string as long as Users uses the plain form the comment describes. login, getToken and the request builders are untouched. The only new import is java.lang.reflect.Method. A test should pin down that a leading slash on the class annotation no longer doubles. It should also check that a method path joins with exactly one slash, and that an unknown method name raises an AssertionError rather than returning null.

@@ -9,6 +9,8 @@
 import com.cicha.core.extras.HttpRequestManagement;
 import com.cicha.core.extras.HttpResponse;
 import com.google.gson.JsonObject;
+
+import java.lang.reflect.Method;
 
 import javax.ws.rs.Path;
 import javax.ws.rs.client.WebTarget;
@@ -74,9 +76,37 @@
 	}
 
 	public String getRestPath(Class clazz) {
-		// For @Path("users") this returns "/users", a path ready for getAuthRequest.
+		// For @Path("users") or @Path("/users") this returns "/users", a path ready for
+		// getAuthRequest.
 		Path annotation = (Path) clazz.getAnnotation(Path.class);
-		return "/" + annotation.value();
+		return toPathSegment(annotation.value());
+	}
+
+	public String getRestPath(Class clazz, String methodName) {
+		// For @Path("users") on the class and @Path("{id}") on the method this returns
+		// "/users/{id}". The first public method with that name and a @Path is used.
+		String classPath = getRestPath(clazz);
+		for (Method method : clazz.getMethods()) {
+			Path annotation = method.getAnnotation(Path.class);
+			if (method.getName().equals(methodName) && annotation != null) {
+				return classPath + toPathSegment(annotation.value());
+			}
+		}
+		// Assert.fail throws, so null is not returned.
+		Assert.fail("No method " + methodName + " with @Path in " + clazz.getName());
+		return null;
+	}
+
+	private String toPathSegment(String value) {
+		// Leading and trailing slashes are trimmed so segments join with exactly one "/".
+		String segment = value;
+		while (segment.startsWith("/")) {
+			segment = segment.substring(1);
+		}
+		while (segment.endsWith("/")) {
+			segment = segment.substring(0, segment.length() - 1);
+		}
+		return "/" + segment;
 	}
 
 }
